Asking the bottom sheet tooltip manager to show a tooltip disturbs the one already on screen, even when the new one is then refused because the tab layout does not fit or its display limit is reached. The customer loses a tooltip and gets nothing in return, and the manager's record of which screen hosts the tooltip can go stale. A refused request should leave the visible tooltip, the manager's state and the caller's properties alone. An accepted request should replace the tooltip as today. Cart wording should come from the current screen, and be empty when there is none.

The trouble in showBottomSheetTooltip is one of order. The method writes the activity field on its first line, dismisses the old tooltip, and puts a new BottomSheetTooltipFragment into mTabBottomSheetTooltip. Only then does it look at the tab view's children, and only after that does it ask shouldDisplayTooltip. Both of those questions can end in a refusal, and by then the previous tooltip is already gone.

Take a tooltip that is visible on the home tab, and a request for another tab whose view has two children. Under the present lines the visible tooltip is dismissed, the field receives a fresh fragment, the test for at least three children fails, and the method ends. Nothing is on screen, and the manager holds a fragment that is never shown. The same happens when the layout is fine but shouldDisplayTooltip answers false: the display limit, which exists to spare the customer, takes away a tooltip they may still be reading.

The early return has a quieter fault. It leaves the old tooltip on screen, but the activity field has already been overwritten. If a tooltip belongs to activity A and a request arrives while there is no current activity, the field becomes null while mTabBottomSheetTooltip still refers to A's fragment. The lifecycle listener calls onActivityDestroyed so that this shared instance can let go of both. That clean-up probably matches on the stored activity, so a pair that no longer belongs together is likely to survive it.

I want one rule to cover all of this: decide first, change state afterwards. The current activity goes into a local variable, the null checks read that local, the layout check follows, and then shouldDisplayTooltip. Each of these returns on refusal, and none of them writes a field, touches the fragment or fills in properties. Once all have passed, the text is filled in, the tooltip is replaced and the display is recorded.

Repeating the two examples under the new lines: the view with two children makes canAnchorTooltip return false, the method returns, and the home tooltip stays where it is, with both fields as they were. With no current activity, the local is null, the method returns, and the activity field still says A, so the tooltip and its host remain a matching pair. A request with null properties behaves in the same way.

A smaller alternative would be to move only the dismissTooltip call down, next to showTooltip. That does not work alone, because the field is overwritten near the top, and the existing comment says why this matters: afterwards the instance can no longer reach the old tooltip. The assignment has to move as well, and so do the calls that configure the fragment. At that point the method is being rebuilt anyway, so I prefer to give it a clear shape.

I also considered remembering the old tooltip and showing it again after a refusal. That would make it flicker, and it would raise the question of whether the second appearance counts towards the limit. Not dismissing it in the first place avoids both problems.

The steps that do change state go into two private helpers. fillTooltipText keeps the choice by tab: HOME takes the context switcher translation, CART takes the cart preview text, and any other tab keeps what the caller set. replaceTooltip dismisses the old fragment, stores the activity and the new fragment together, configures the fragment and shows it. Having both assignments side by side in one place is what makes the pairing easy to keep. The text comes before the dismissal, so an exception while looking up the wording also leaves the old tooltip standing.

Moving the activity assignment has a consequence for getCartPreviewToolTipText. It reads this.activity for its resources, and when the text is filled in, that field may still be null or name the host of the previous tooltip. It therefore has to ask BottomSheetFrameworkUtil for the current activity, which is what getCartPreviewToolTipTextWithGesture already does. I copy that method's answer for a missing activity too, an empty string, where the present line would fail on a null field. Its signature stays the same.

The two cart text methods look alike, and merging them is tempting. I leave them separate: their remaining difference is the gesture label and the source of the URL, and folding them together does nothing for the refusal problem. The comment in the second one does need a correction, because it claims that reading the current activity directly is what sets it apart from the first.

The isAdded test and the null test on mTabBottomSheetTooltip go away. Both look at a fragment constructed a few lines earlier in the same method, so neither can ever refuse anything. In the new order the fragment does not even exist until the decision has been made. The layout conditions themselves move unchanged into canAnchorTooltip: a ViewGroup, at least three children, a TextView at index 1 and an icon at index 2. The instanceof test stays because it also rejects a null view.

Callers can notice two things besides the tooltip that stays up. A refused request no longer writes a translation into the properties they pass, and for the cart tab it no longer asks whether the item is in the cart. The event listener, the framework manager and the gesture binding manager each call dismissTooltip themselves when they want a tooltip gone, so I doubt that any of them depends on a refused show to do it. That is still worth a check before this goes in.

The limits do not move. The preferences still come from getPreferences(0) on the current activity, so existing counts continue to apply, and recordTooltipShown still runs only after showTooltip has been called. One detail does shift: the fragment now receives its properties after the text is set rather than before. If it merely keeps the reference, as it probably does, nothing differs, and if it read the text at once it would now find the finished wording.

Tests should pin the refusals first. With a visible fragment in mTabBottomSheetTooltip, a request with a two-child tab view, one that shouldDisplayTooltip rejects, and one without a current activity must each leave that same fragment in the field, without a dismissal and without a recorded display. A refused cart request should also leave the translation unset. An accepted request must dismiss the old fragment, put a new one in the field and record exactly one display. Finally, getCartPreviewToolTipText should return an empty string when there is no current activity, and otherwise use that activity's resources even if the previous tooltip belongs to a different one.

@@ -1,12 +1,12 @@
 /*
  * Shows one tooltip fragment anchored to a bottom tab, picks its text by tab, and limits how often
  * it appears per tab and feature using counters in the activity's SharedPreferences. A shared,
- * lazily created instance holds the current activity, the tooltip fragment, the destination page
+ * lazily created instance holds the tooltip shown last with its activity, the destination page
  * URL and the cart preview gesture treatment; set the URL and treatment before calling
- * showBottomSheetTooltip so the cart text uses them. showBottomSheetTooltip dismisses any visible
- * tooltip, checks the tab view's child layout and fills in the text. It then asks
- * shouldDisplayTooltip and, after showing, calls recordTooltipShown; both use keys from
- * getToolTipUniqueKey.
+ * showBottomSheetTooltip so the cart text uses them. showBottomSheetTooltip first checks the tab
+ * view's child layout and asks shouldDisplayTooltip; a refused request changes nothing. An
+ * accepted one gets its text, replaces any visible tooltip and is counted by recordTooltipShown.
+ * Both shouldDisplayTooltip and recordTooltipShown use keys from getToolTipUniqueKey.
  */
 package com.amazon.mShop.bottomsheetframework;
 
@@ -37,13 +37,13 @@
      */
     private static BottomSheetTooltipManagerImpl INSTANCE = null;
     /**
-     * Captured on each showBottomSheetTooltip call, read by getCartPreviewToolTipText for
-     * resources, and cleared by onActivityDestroyed.
+     * Hosts mTabBottomSheetTooltip. Stored together with that tooltip by replaceTooltip, and
+     * cleared together with it by onActivityDestroyed.
      */
     private Activity activity;
     /**
-     * Replaced on every show that passes the early checks; becomes null once its activity is
-     * destroyed.
+     * The tooltip shown last. Replaced only once a request has passed every check; becomes null
+     * once its activity is destroyed.
      */
     public BottomSheetTooltipFragment mTabBottomSheetTooltip;
     /**
@@ -108,57 +108,80 @@
     }
 
     /**
-     * Show the tooltip and its text near the bottom tab view
+     * Show the tooltip and its text near the bottom tab view. A refused request leaves the tooltip
+     * on screen, the state of this instance and the passed properties as they are
      */
     public void showBottomSheetTooltip(BottomSheetTooltipProperties bottomSheetTooltipProperties) {
 
-        activity = BottomSheetFrameworkUtil.getCurrentActivity();
-        // Returns before touching the previous tooltip, so a tooltip already on screen stays up.
-        if (activity == null  || bottomSheetTooltipProperties == null) {
+        // Stays local until the tooltip is replaced, so the stored activity always belongs to the
+        // stored tooltip.
+        Activity currentActivity = BottomSheetFrameworkUtil.getCurrentActivity();
+        if (currentActivity == null || bottomSheetTooltipProperties == null) {
             return;
         }
+
+        if (!canAnchorTooltip(bottomSheetTooltipProperties.getBottomTabView())) {
+            return;
+        }
+
+        // Mode 0 is private mode, and getPreferences is per activity class, so counts are kept
+        // separately for each activity.
+        SharedPreferences sharedPreferences = currentActivity.getPreferences(0);
+        if (!shouldDisplayTooltip(sharedPreferences, bottomSheetTooltipProperties)) {
+            return;
+        }
+
+        // The request is accepted; only from here on may anything change.
+        fillTooltipText(bottomSheetTooltipProperties);
+        replaceTooltip(currentActivity, bottomSheetTooltipProperties);
+        // The count is recorded only after showTooltip has been called, so refused requests do not
+        // use up the limit.
+        recordTooltipShown(sharedPreferences, bottomSheetTooltipProperties);
+    }
+
+    /**
+     * Set the tooltip text that belongs to the tab
+     */
+    private void fillTooltipText(BottomSheetTooltipProperties bottomSheetTooltipProperties) {
+        // Text is filled in only for HOME and CART, and only while the properties still hold
+        // their initial empty text; other tabs keep what the caller set.
+        if (bottomSheetTooltipProperties.getBottomTabIndex() == BottomTabStack.HOME) {
+            // Set Home Tooltip Text
+            bottomSheetTooltipProperties.setTooltipTranslation
+                    (BottomSheetFrameworkEventListener.getContextSwitcherTranslation());
+        } else if (bottomSheetTooltipProperties.getBottomTabIndex() == BottomTabStack.CART) {
+            // Set Cart Preview Tooltip Text
+            bottomSheetTooltipProperties.setTooltipTranslation(getCartPreviewToolTipText(mDestinationPageURL));
+        }
+    }
+
+    /**
+     * Dismiss the previous tooltip and show a new one in the given activity
+     */
+    private void replaceTooltip(Activity hostActivity, BottomSheetTooltipProperties bottomSheetTooltipProperties) {
         // The old tooltip must be dismissed before the field is overwritten, because afterwards
         // this instance can no longer reach it.
         dismissTooltip();
+        activity = hostActivity;
         mTabBottomSheetTooltip = new BottomSheetTooltipFragment();
 
         mTabBottomSheetTooltip.setBottomSheetTooltipProperties(bottomSheetTooltipProperties);
-
-        ViewGroup bottomTabView = bottomSheetTooltipProperties.getBottomTabView();
-
+        mTabBottomSheetTooltip.setTabViewAndTabIconViews(bottomSheetTooltipProperties.getBottomTabView());
+        mTabBottomSheetTooltip.showTooltip(((FragmentActivity)hostActivity).getSupportFragmentManager(),
+                mTabBottomSheetTooltip.getTag());
+    }
+
+    /**
+     * Check if the tab view has the layout that the tooltip needs
+     */
+    private boolean canAnchorTooltip(ViewGroup bottomTabView) {
         // To prevent the tooltip to be displayed in case any of the viewIds of the tab view(s) change
         // Check to make sure the bottom tab view is a group, has a text view which is the title and
         // has an icon view which is the button icon
-        if (bottomTabView instanceof ViewGroup &&
+        return bottomTabView instanceof ViewGroup &&
                 bottomTabView.getChildCount() >= 3 &&
                 bottomTabView.getChildAt(1) instanceof TextView &&
-                hasIcon(bottomTabView.getChildAt(2))) {
-
-            mTabBottomSheetTooltip.setTabViewAndTabIconViews(bottomSheetTooltipProperties.getBottomTabView());
-
-            // Text is filled in only for HOME and CART, and only while the properties still hold
-            // their initial empty text; other tabs keep what the caller set.
-            if (bottomSheetTooltipProperties.getBottomTabIndex() == BottomTabStack.HOME) {
-                // Set Home Tooltip Text
-                bottomSheetTooltipProperties.setTooltipTranslation
-                        (BottomSheetFrameworkEventListener.getContextSwitcherTranslation());
-            } else if (bottomSheetTooltipProperties.getBottomTabIndex() == BottomTabStack.CART) {
-                // Set Cart Preview Tooltip Text
-                bottomSheetTooltipProperties.setTooltipTranslation(getCartPreviewToolTipText(mDestinationPageURL));
-            }
-
-            // Mode 0 is private mode, and getPreferences is per activity class, so counts are kept
-            // separately for each activity.
-            SharedPreferences sharedPreferences = activity.getPreferences(0);
-            // The count is recorded only after showTooltip has been called, so refused or skipped
-            // shows do not use up the limit.
-            if (mTabBottomSheetTooltip != null && !mTabBottomSheetTooltip.isAdded() &&
-                    shouldDisplayTooltip(sharedPreferences, bottomSheetTooltipProperties)) {
-                mTabBottomSheetTooltip.showTooltip(((FragmentActivity)activity).getSupportFragmentManager(),
-                        mTabBottomSheetTooltip.getTag());
-                recordTooltipShown(sharedPreferences, bottomSheetTooltipProperties);
-            }
-        }
+                hasIcon(bottomTabView.getChildAt(2));
     }
 
     /**
@@ -173,9 +196,14 @@
      * Build the cart preview tooltip text
      */
     String getCartPreviewToolTipText(String destinationURL) {
-        // Depends on the activity stored by showBottomSheetTooltip. Example: treatment LONG_PRESS
-        // with the item in the cart formats the item-in-cart string with the long-press label.
-        Resources resources = this.activity.getResources();
+        // Reads the current activity, because the stored one still belongs to the previous tooltip
+        // while the text is built. Example: treatment LONG_PRESS with the item in the cart formats
+        // the item-in-cart string with the long-press label.
+        Activity currentActivity = BottomSheetFrameworkUtil.getCurrentActivity();
+        if (currentActivity == null) {
+            return "";
+        }
+        Resources resources = currentActivity.getResources();
         if (resources == null) {
             return "";
         }
@@ -207,8 +235,8 @@
      */
     String getCartPreviewToolTipTextWithGesture(String gesture) {
 
-        // Unlike getCartPreviewToolTipText, this reads the current activity directly and uses the
-        // caller's gesture label, but still checks the stored destination URL.
+        // Unlike getCartPreviewToolTipText, this uses the caller's gesture label and always checks
+        // the stored destination URL.
         Activity currentActivity = BottomSheetFrameworkUtil.getCurrentActivity();
         if (currentActivity == null) {
             return "";
